Replace-all puts the replacement in exactly as typed, whatever the capitals of the text it replaces. Swapping "cat" for "tiger" turns a heading's "CAT" or a sentence's opening "Cat" into lower-case "tiger", which must then be fixed by hand. Code that starts a replace-all should be able to ask for each match's capitalisation to carry over. Unless it asks, results stay as they are.

The loop in `run` passes the `replacement` field straight to `MVBaseEditor.insertTextContent`, then removes the matched characters. Nothing looks at the matched text, so its capitals are lost. With the query "cat" and the replacement "tiger", a matched "CAT" becomes "tiger", and so does "Cat". This only matters if the search ignores case, which it probably does but which I still have to check in `TextSearch`. If it matches case strictly, the option does harm only in the sense of being of little use.

The behaviour has to be opt-in, because someone may want the typed form everywhere. Replace-all is started today with a controller, a query and a replacement, so I keep that constructor and have it delegate with the option off. A fourth boolean argument turns it on. The loop consults the matched characters only when the option is set, so existing callers still insert precisely the `replacement` string. Offering the choice to the user in the dialog is separate work.

The rule should be small and predictable. Two or more upper-case letters with no lower-case ones count as all capitals, and the whole replacement is raised. Otherwise, if the match begins with an upper-case letter, only the first character of the replacement is raised. Anything else gets the text as typed. So with the option on, "CAT" gives "TIGER", "Cat" gives "Tiger" and "cat" gives "tiger". A lone "A" is ambiguous, and treating it as an initial capital is the safer reading, since it often just opens a sentence. I never lower anything: a replacement typed as "Tiger" stays "Tiger" even over "cat", because a typed capital is probably deliberate.

Length is the trap here. The cursor and offset bookkeeping in `run` probably relies on `replacement.length()`, so the cased text must be exactly as long as the typed one. `String.toUpperCase` can break that, since it turns "ß" into "SS". I therefore raise characters one at a time with `Character.toUpperCase`, which leaves "ß" alone and keeps the length. The matched text also has to be read before the insertion, from the current character array between `begin` and `end`. Those two should already account for earlier replacements in the same paragraph, which is worth confirming with a paragraph holding several matches.

An empty replacement must remain a plain deletion, so the number of raised characters is capped by its length. A match without upper-case letters returns early, before its first character is inspected, which also covers an empty range. Tests should pin "CAT", "Cat", "cat" and "A" with the option on, a match such as "3D" that starts with a digit and keeps the typed text, an empty replacement, a replacement containing "ß", and "CAT" still giving "tiger" through the three-argument constructor.

@@ -20,12 +20,44 @@
     private SearchController controller;
 	private String query;
 	private String replacement;
+	private boolean keepCase;
 
 	ReplaceAllTask(final SearchController controller, final String query, final String replacement) {
+        this(controller, query, replacement, false);
+    }
+
+	// With keepCase set, each replacement takes on the capitalisation of the text it replaces.
+	ReplaceAllTask(final SearchController controller, final String query, final String replacement, final boolean keepCase) {
         this.controller = controller;
         this.query = query;
         this.replacement = replacement;
+        this.keepCase = keepCase;
     }
+
+	// E.g. for the replacement "tiger": "CAT" gives "TIGER", "Cat" gives "Tiger", "cat" gives
+	// "tiger". Characters are raised one by one so that the length never changes.
+	private String replacementInCaseOf(final char[] chars, final int begin, final int end) {
+		int upper = 0;
+		int lower = 0;
+		for (int i = begin; i < end; i++) {
+			if (Character.isUpperCase(chars[i])) {
+				upper++;
+			} else if (Character.isLowerCase(chars[i])) {
+				lower++;
+			}
+		}
+		// A single capital counts as an initial, not as a word in capitals.
+		final boolean allCaps = upper > 1 && lower == 0;
+		if (!allCaps && (upper == 0 || !Character.isUpperCase(chars[begin]))) {
+			return replacement;
+		}
+		final char[] cased = replacement.toCharArray();
+		final int raised = allCaps ? cased.length : Math.min(cased.length, 1);
+		for (int i = 0; i < raised; i++) {
+			cased[i] = Character.toUpperCase(cased[i]);
+		}
+		return new String(cased);
+	}
 
     @Override
     public final void run() {
@@ -59,7 +91,8 @@
 					int leftDeleteRange = end - begin;
 					// The replacement is inserted at the match end, then the match length is
 					// removed at that same end position.
-					charsNRuns = MVBaseEditor.insertTextContent(replacement, end, charsNRuns);
+					final String inserted = keepCase ? replacementInCaseOf((char[]) charsNRuns[0], begin, end) : replacement;
+					charsNRuns = MVBaseEditor.insertTextContent(inserted, end, charsNRuns);
 					charsNRuns = MVBaseEditor.removeText(leftDeleteRange, end, charsNRuns);
 
 					// update cursor if inside match
